Out of the box the font catalog looks in only one folder per platform. On Linux, fonts in /usr/local/share/fonts are ignored as soon as /usr/share/fonts exists, macOS gets only /Library/Fonts, and fonts a user installs for their own account are not among the defaults. Text then falls back to the wrong typeface although the right font is installed.

By default, every standard system and per-user font folder that exists should be searched, without scanning the same folder twice. Applications that configure their own folders should be able to obtain this standard list and extend it. Explicitly configured folders must keep working as they do.

The default setup rests on a single string. When no folders have been set, initFontFolders wraps the result of defaultFontFolder in a one-element array and passes it to setFontFolders with subfolders switched on. Whatever that one method picks is the whole default search area, and everything beside it goes unseen unless the application configures it.

For operating-system code 1 the choice comes from fontDirectories, which holds "/usr/share/fonts", "/usr/local/share/fonts" and "/usr/X11R6/lib/X11/fonts", and the comment above it says the first one that exists is used. Those three are not alternatives to each other, though. The first holds what the distribution packages, the second what an administrator installs locally, and a machine can easily have both. For code 2 the answer is "/Library/Fonts" alone, which leaves out "/System/Library/Fonts", where macOS keeps its own fonts. No home folder appears in either case.

This matters because much of the program asks for fonts by face name: calling code requests "Arial", "Arial Unicode MS" and "Microsoft Sans Serif" from this catalog. If the file sits in a folder that is never scanned, the lookup cannot find it, and the drawing is probably laid out with the metrics of some substitute. The user sees the font installed in every other application and has no hint why it is missing here.

The smallest idea would be to make defaultFontFolder itself smarter, but it returns one String and is public, so it cannot carry several folders without breaking its contract. Joining paths with a separator inside that string would be worse, since any caller treating it as a folder would fail. I leave it exactly as it is and put a plural companion, defaultFontFolders, next to it. setFontFolders already accepts an array, so nothing downstream needs a new shape.

I make the plural method public on purpose. setFontFolders replaces the list rather than extending it, so an application that wants its own folder on top of the standard ones has to know the platform paths itself. With the list available, it can copy the array, append its folder and pass the result back. An extra "add folder" method on the catalog would also work, but it raises questions about ordering and about the single includeSubfolders flag that this need does not require me to answer.

The new method starts from defaultFontFolder and keeps that answer in first position. This preserves two behaviours for free: an unknown operating system still throws the same IllegalStateException, and the folder used today is still there even where its existence was never checked. Further candidates are added only if DirectoryUtil.exists accepts them. If nothing at all is found on code 1, the first answer is the empty string, and I return it as the only element, so the array has the same content as the one built today.

The candidates depend on the platform. On code 1 they are all of fontDirectories, then the user's data folder, then the older ".fonts" in the home directory. XDG_DATA_HOME decides the data folder when it is set, and ".local/share/fonts" is the standard place otherwise. On code 2 they are "/System/Library/Fonts" and "Library/Fonts" under the home directory. Code 0 is probably Windows, judging by the system fonts folder it asks the platform for, and there fonts installed for one account live under LOCALAPPDATA.

Take a code 1 machine with home "/home/app", no XDG_DATA_HOME, and the folders "/usr/share/fonts", "/usr/local/share/fonts" and "/home/app/.local/share/fonts" present. Today the array is just "/usr/share/fonts". Under the new lines the same folder comes first, the scan of fontDirectories meets it again and skips it as already covered, and then the local and the home folder are appended, giving three entries in that order.

Overlap is the part that needs care. The map in buildFontSet is keyed by file path, so the same file reached through the same spelling collapses into one entry, but a linked folder gives a different spelling and would yield a second source for the same font. So isCovered compares canonical paths and rejects a candidate that equals an earlier folder or lies beneath it. If "/usr/X11R6/lib/X11/fonts" is a link to "/usr/share/fonts/X11", its canonical path starts with "/usr/share/fonts/" and it is dropped. The trailing separator matters, because otherwise a sibling such as "/usr/share/fonts-extra" would be mistaken for a child. Leaving out nested folders is right only when subfolders are scanned, which initFontFolders always requests, and the method's comment says so for other callers.

Environment values can be missing or odd. A null parent passed to java.io.File quietly produces a path relative to the working directory, which would make the catalog scan wherever the process happens to run, so addUserFolder accepts only a non-empty absolute base. An IOException while resolving a canonical path makes the candidate count as not covered unless the same string is already listed; scanning twice is a smaller fault than losing fonts. A SecurityException from reading the environment or the home property is caught around that part alone, so a restricted process keeps the candidates gathered so far.

On code 0 the loop in buildFontSet calls Platform.addSystemFonts after every non-empty folder. With one default folder that is a single call, but a per-user folder makes it two, and the second would presumably only enumerate the same fonts again into the same map. I guard it with a local flag and keep the call inside the loop at the first non-empty folder instead of moving it to the end, so the entries go into the map in the order they do now. This also applies to several explicitly configured folders, and it still means that a list with no usable folder gets no system fonts.

Some visible consequences follow from the wider search. The first lookup has more files to look at, so it can take longer on a machine with large font collections. A name that used to fall through to a substitute can now resolve to the real font, which is the point, but it does change rendered output. If the same face exists in two folders, which copy wins is decided by FontManager, and that still has to be checked, as does how it copes with the collection files common in the macOS system folder.

The else branch of initFontFolders stays as it is, because once folders are set it re-applies those and not the defaults. An application that has called setFontFolders therefore sees no extra folders appear. One that wants the standard set back can pass the new list to setFontFolders explicitly.

A test should point user.home at a temporary directory and check that a font folder created inside it appears in the list, that it is absent when the folder does not exist, and that the first element always equals defaultFontFolder. A second should make ".fonts" a symbolic link to ".local/share/fonts" with XDG_DATA_HOME unset and expect a single entry for the pair. A third should set the home property to an empty string and confirm that no relative path turns up. The last should call setFontFolders with one folder, then initFontFolders, and find that folder alone still configured.

@@ -17,13 +17,18 @@
 import com.belvovio.viewer.internal.thirdparty.documents.visio.system.runtime.io.ByteSource;
 import com.belvovio.viewer.internal.thirdparty.documents.visio.system.runtime.io.DirectoryUtil;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class FontCatalog extends FontProvider
 {
   /**
-   * defaultFontFolder scans these in this order, and the first one that exists is used.
+   * defaultFontFolder scans these in this order and returns the first one that exists, while
+   * defaultFontFolders keeps all that exist.
    */
   private static final String[] fontDirectories = { "/usr/share/fonts", "/usr/local/share/fonts", "/usr/X11R6/lib/X11/fonts" }; 
   private final Object lock = new Object();
@@ -54,6 +59,10 @@
     }
   }
 
+  /**
+   * Returns the main font folder only. See defaultFontFolders for the full list that the catalog
+   * searches by default.
+   */
   public static String defaultFontFolder() {
     // Each recognised operating-system code maps to one folder. Code 1 yields an empty string when
     // none of fontDirectories exists, and any other code throws.
@@ -73,6 +82,84 @@
     throw new IllegalStateException("Unknown operating system.");
   }
 
+  /**
+   * Lists the standard font folders of the current operating system and user. The folder from
+   * defaultFontFolder comes first, and the others follow when they exist and do not lie inside an
+   * earlier one. The list is therefore meant to be scanned with subfolders included. Callers can
+   * extend it with folders of their own and pass the result to setFontFolders.
+   */
+  public static String[] defaultFontFolders() {
+    String first = defaultFontFolder();
+    List<String> folders = new ArrayList<String>();
+    if (PdfHelper.isNotEmpty(first)) {
+      folders.add(first);
+    }
+    for (String candidate : candidateFolders()) {
+      if (DirectoryUtil.exists(candidate) && !isCovered(candidate, folders)) {
+        folders.add(candidate);
+      }
+    }
+    // With nothing found, the answer of defaultFontFolder is passed on as it is.
+    if (folders.isEmpty()) {
+      folders.add(first);
+    }
+    return folders.toArray(new String[folders.size()]);
+  }
+
+  private static List<String> candidateFolders() {
+    List<String> candidates = new ArrayList<String>();
+    // A process that may not read its environment still gets the candidates added so far.
+    try {
+      switch (Platform.getOperatingSystem()) {
+      case 0:
+        addUserFolder(candidates, System.getenv("LOCALAPPDATA"), "Microsoft/Windows/Fonts");
+        break;
+      case 1:
+        candidates.addAll(Arrays.asList(fontDirectories));
+        String dataHome = System.getenv("XDG_DATA_HOME");
+        if (PdfHelper.isNotEmpty(dataHome)) {
+          addUserFolder(candidates, dataHome, "fonts");
+        } else {
+          addUserFolder(candidates, System.getProperty("user.home"), ".local/share/fonts");
+        }
+        addUserFolder(candidates, System.getProperty("user.home"), ".fonts");
+        break;
+      case 2:
+        candidates.add("/System/Library/Fonts");
+        addUserFolder(candidates, System.getProperty("user.home"), "Library/Fonts");
+        break;
+      }
+    } catch (SecurityException e) {
+    }
+    return candidates;
+  }
+
+  private static void addUserFolder(List<String> candidates, String base, String child) {
+    // A missing or relative base would resolve against the working directory.
+    if (PdfHelper.isNotEmpty(base) && new File(base).isAbsolute()) {
+      candidates.add(new File(base, child).getPath());
+    }
+  }
+
+  /**
+   * Compares canonical paths, so a link to a folder already listed, or to a folder below it, counts
+   * as covered.
+   */
+  private static boolean isCovered(String folder, List<String> folders) {
+    try {
+      String path = new File(folder).getCanonicalPath();
+      for (String listed : folders) {
+        String root = new File(listed).getCanonicalPath();
+        if (path.equals(root) || path.startsWith(root + File.separator)) {
+          return true;
+        }
+      }
+      return false;
+    } catch (IOException e) {
+      return folders.contains(folder);
+    }
+  }
+
   public void setFontFolders(String[] fontFolders, boolean includeSubfolders)
   {
     if (fontFolders == null)
@@ -92,7 +179,7 @@
   public void initFontFolders()
   {
     if (this.fontFolders == null) {
-      setFontFolders(new String[] { defaultFontFolder() }, true);
+      setFontFolders(defaultFontFolders(), true);
     } else {
       // Re-applies the current folders through setFontFolders with includeSubfolders forced to
       // true, which also drops the cached set.
@@ -164,14 +251,16 @@
     }
     // The map is keyed by file path, so a file reached through two folders yields only one source.
     Map fontFiles = ArchiveException.createMap();
+    boolean systemFontsAdded = false;
     for (String folder : folders) {
       if (PdfHelper.isNotEmpty(folder)) {
         collectFonts(folder, subfolders, fontFiles);
 
-        // On operating-system code 0 this runs once for each non-empty folder and adds the
-        // platform's system fonts into the same map.
-        if (Platform.getOperatingSystem() == 0) {
+        // On operating-system code 0 this runs once, after the first non-empty folder, and adds
+        // the platform's system fonts into the same map.
+        if (!systemFontsAdded && Platform.getOperatingSystem() == 0) {
           Platform.addSystemFonts(fontFiles);
+          systemFontsAdded = true;
         }
       }
     }
